Looking up the current activity only ever considers the single activity that resumed last. If that one is finishing or has just been destroyed, callers get null, even though the screen underneath is still perfectly usable, and an ad that needs an activity has nothing to attach to. An activity that was already on screen when tracking began is likewise unknown until it resumes again. The lookup should fall back to the latest earlier activity that is still alive, and should learn about an already-open activity once it pauses. The most recently resumed activity must still win whenever it is alive, and no activity may be kept in memory.

At present getTopActivity has one source of truth, the weak reference in topActivityRef. It asks for registration, reads that reference, runs SdkGuard.isAlive on whatever it finds, and returns either that activity or null. There is no second candidate. Whatever the lifecycle callbacks learn about an earlier activity is overwritten by the next onActivityResumed, because the resumed activity simply replaces the reference.

That is fine while the last resumed activity is healthy, but it has a hole at each handover between screens. When the front activity finishes, the one beneath it does not become current until its own resume callback arrives. Until then the stored reference points at an activity on its way out. I assume SdkGuard.isAlive rejects a finishing or destroyed activity, as its use here suggests, though its exact rule still has to be checked. With that assumption, the answer during the gap is null.

The destroy callback leaves a similar hole. If the destroyed activity is the stored one, topActivityRef becomes null, and the code has no memory of any other activity that might still be alive. Usually a newer resume has already replaced the reference, and the identity check protects that case. When it has not, the lookup forgets everything at once.

Late registration adds a third gap. The existing comment says outright that an activity already resumed before registration is not seen. onActivityPaused is empty, so even when that activity pauses, which shows plainly that it had been in front, the information is dropped.

This matters because AdControllerProxy and AdDealProxy both take their activity from this lookup, and FeedsAd uses it when its context is null. A null there probably means the ad work cannot go on. LocalInit also registers with an Application, but registration from inside the lookup remains possible, so I cannot assume that tracking always starts before the first screen.

I want to keep a short history of resumed activities alongside the existing reference: weak references ordered by resume, newest last. On resume an activity moves to the end, on destroy it leaves the history, and on lookup the history is walked from the end only when topActivityRef yields nothing alive. Keeping topActivityRef is deliberate. It is public, so its meaning as the last resumed activity should hold for any reader, and it lets the ordinary case answer without taking a monitor.

A smaller alternative would be to point topActivityRef at an earlier activity when the front one is destroyed. That covers destruction but not the finishing phase, which comes first, and it would still need a list to know which activity is next. It would also change what a public field holds after a destroy. Doing the fallback at lookup time handles both phases with one rule and leaves the field's clearing as it is.

Take A resumed, then B resumed, then B finishing before A resumes again. Under the present lines topActivityRef refers to B, the liveness check gives false, and getTopActivity returns null. Under the new lines the history is A, B; B is rejected, the walk skips it and reaches A, and A is returned if it is alive. If B is then destroyed with A still waiting, today activity is null and so is the result. With the history, B has been removed, A is left, and A is returned.

The second example is an activity A that was in front before registration. Today, when A pauses, nothing is stored and the lookup keeps returning null until some activity resumes. With the new pause handling A goes into the history, so a lookup after the pause returns A while it is alive. The first lookup made while A is still resumed and no callback has fired still returns null; the comment beside the registration call has to say precisely that.

An activity first met in onActivityPaused belongs at the oldest end. If it is missing from the history, its resume happened before the callbacks were in place, so every entry recorded through a resume is more recent. Appending it instead would let it outrank a newer activity when several are resumed together in multi-window. An activity already in the history keeps its place on pause, because pausing says nothing new about the order of resumes.

Threading needs some care, since lookups may come from any thread while callbacks arrive on the main one. I guard the list with its own monitor instead of the public lock, so a callback never waits on a registration in progress. The lookup copies live entries under that monitor and runs the liveness checks after releasing it, so SdkGuard is never called with the monitor held. If a newer activity resumes between the first read and the copy, the walk starts with it, which is the right answer.

Memory stays safe because the history holds only weak references. The copy made during a lookup does hold strong ones, but only for the length of that call. Removal on destroy also clears out entries whose activity has been collected, and since every resume goes through the same removal step first, stale entries do not pile up even if a destroy callback never arrives.

Callers will notice one difference: some lookups that returned null now return an activity, and that activity may be stopped behind the finishing one. That is the point, because it is the most likely next front screen. A side effect is that a background thread could see the screen beneath while an activity is being recreated. A liveness check that throws still counts as not alive, and that now holds for every candidate, so one bad entry cannot hide an older good one.

Tests should pin down A then B with B not alive returning A, both dead returning null, and B alive returning B no matter what the history holds. They should also cover B destroyed leaving A, a second resume of A moving it ahead of B, and a pause of an unknown activity ranking it below anything already recorded. One more case should destroy an older activity while a newer one is current and check that the newer one is still returned.

@@ -1,9 +1,10 @@
 /*
- * Tracks the most recently resumed Activity through lifecycle callbacks registered once on the
- * Application. getTopActivity registers them on demand, using the SDK's application context when
- * no Application is passed. It returns the remembered Activity only while SdkGuard reports it
- * alive. The reference is weak, so this class does not keep the Activity reachable, and it is
- * cleared when that same Activity is destroyed.
+ * Tracks resumed Activities through lifecycle callbacks registered once on the Application.
+ * getTopActivity registers them on demand, using the SDK's application context when no
+ * Application is passed. It returns the most recently resumed Activity while SdkGuard reports it
+ * alive, and otherwise the latest earlier one that is still alive. All references are weak, so
+ * this class does not keep any Activity reachable, and each is dropped when its Activity is
+ * destroyed.
  */
 package com.zenvero.advista.util;
 
@@ -18,12 +19,14 @@
 import com.zenvero.advista.sdk.AdvistaSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityResolver {
 
     /**
-     * Volatile so that getTopActivity on any thread sees the latest reference written by the
-     * lifecycle callbacks.
+     * The last resumed Activity only; earlier ones are kept in resumedActivities. Volatile so that
+     * getTopActivity on any thread sees the latest reference written by the lifecycle callbacks.
      */
     public static volatile WeakReference<Activity> topActivityRef;
     /**
@@ -32,12 +35,19 @@
      */
     public static volatile boolean resolverRegistered;
     public static final Object lock = new Object();
+    /**
+     * Activities known to have been resumed and not yet destroyed, the most recently resumed one
+     * last. Every access holds the monitor of this list instead of lock, so a lifecycle callback
+     * never waits for a registration in progress.
+     */
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public static Activity getTopActivity() {
         Activity activity = null;
         try {
-            // This method returns null until registration happens and some Activity resumes
-            // afterwards. An Activity that was already resumed before registration is not seen.
+            // This method returns null until registration happens and some Activity resumes or
+            // pauses afterwards. An Activity that was already resumed before registration is not
+            // seen until it pauses.
             register((Application) null);
             WeakReference<Activity> reference = topActivityRef;
             if (reference != null) {
@@ -47,13 +57,49 @@
             logError("getTopActivity", e);
             return null;
         }
-        boolean alive = false;
-        try {
-            // Any failure in the liveness check counts as not alive, so the result is null.
-            alive = SdkGuard.isAlive(activity);
-        } catch (Throwable e) {
-        }
-        return alive ? activity : null;
+        if (isAliveSafely(activity)) {
+            return activity;
+        }
+        try {
+            return findLatestAlive(activity);
+        } catch (Throwable e) {
+            logError("findLatestAlive", e);
+            return null;
+        }
+    }
+
+    /**
+     * Any failure in the liveness check counts as not alive, so the next candidate is tried.
+     */
+    private static boolean isAliveSafely(Activity activity) {
+        try {
+            return SdkGuard.isAlive(activity);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the known Activities from the most recently resumed one back, skipping the one already
+     * rejected. The liveness checks run on a copy, outside the monitor of the list.
+     */
+    private static Activity findLatestAlive(Activity rejected) {
+        List<Activity> candidates = new ArrayList<>();
+        synchronized (resumedActivities) {
+            for (WeakReference<Activity> reference : resumedActivities) {
+                Activity known = reference.get();
+                if (known != null && known != rejected) {
+                    candidates.add(known);
+                }
+            }
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Activity candidate = candidates.get(i);
+            if (isAliveSafely(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void register(Application application) {
@@ -82,6 +128,7 @@
                         try {
                             if (activity != null) {
                                 topActivityRef = new WeakReference<>(activity);
+                                rememberResumed(activity);
                             }
                         } catch (Throwable e) {
                             AdvistaCrashHandler.reportInstrumentedCatch(e);
@@ -90,6 +137,13 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        try {
+                            if (activity != null) {
+                                rememberPaused(activity);
+                            }
+                        } catch (Throwable e) {
+                            logError("onActivityPaused", e);
+                        }
                     }
 
                     @Override
@@ -106,6 +160,7 @@
                             if (activity2 == activity) {
                                 topActivityRef = null;
                             }
+                            forget(activity);
                         } catch (Throwable e) {
                             AdvistaCrashHandler.reportInstrumentedCatch(e);
                         }
@@ -141,6 +196,45 @@
     }
 
     /**
+     * Moves the Activity to the most recent position, adding it if it is new.
+     */
+    private static void rememberResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            forget(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * A pausing Activity that is not known yet was resumed before registration, so it goes before
+     * every Activity whose resume was seen. A known one keeps its position.
+     */
+    private static void rememberPaused(Activity activity) {
+        synchronized (resumedActivities) {
+            for (WeakReference<Activity> reference : resumedActivities) {
+                if (reference.get() == activity) {
+                    return;
+                }
+            }
+            resumedActivities.add(0, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the Activity, and with it every entry whose Activity has been collected.
+     */
+    private static void forget(Activity activity) {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity known = resumedActivities.get(i).get();
+                if (known == null || known == activity) {
+                    resumedActivities.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Prefers the SDK context if it is itself an Application, otherwise its application context.
      * It returns null when neither is an Application or the SDK context is unavailable, which
      * makes register a no-op.
